In a hot-theme tab, a slow answer from an earlier load can arrive after the answer to a later pull-to-refresh and replace the fresh rows with older ones. Once a newer answer has arrived, an older one should no longer change the tab, so users always keep the latest themes.

Both onCurrent and onRefresh call condition.loadHotThemes(hour) and observe the result with the same dataCallback. Nothing ties an answer to the request that caused it, so whichever answer comes last rebuilds the list. The loading panel shows only while the list is empty, so a filled tab that is reloading probably still accepts a pull, and two loads can easily overlap. Coming back to a tab while its first load is still running probably has the same effect.

Suppose opening the tab starts load 1 and a pull starts load 2. If 2 answers first and 1 follows, the present lines hand both to dataCallback and the tab ends up with the rows from 1. With numbered requests, answer 2 sets answeredRequest to 2, and answer 1 is then dropped because 1 is less than 2. In the usual order, 1 is compared with 0 and passes, then 2 is compared with 1 and passes, so both reach dataCallback as they do now.

I considered accepting only the most recently started request, but that throws away a good early answer even when the newer load then fails, which could leave an empty tab empty. Comparing with the newest request that has returned a value avoids this. Ignoring a pull while a load is running would also prevent the overlap, but it would refuse a refresh the user asked for. Stopping the earlier observation would need support from the observed result that I would have to check first. A small wrapper around dataCallback needs nothing beyond the two callback methods already in use.

Errors still go straight through and do not move answeredRequest, so a failed newer load does not block an older success. A null value does count as an answer, so an older answer arriving after it is dropped; the next load asks again. A test should deliver two answers in reverse order and expect the rows of the second request, then deliver them in order and expect both to be applied, and finally let the second fail before the first succeeds and expect the first to be shown.

@@ -2,8 +2,9 @@
  * One hot-theme tab: shows the themes for the hour window passed in its arguments as a vertical
  * list of HotThemeItem rows. HotThemeCondition comes from the activity scope, so all tabs share
  * one instance, yet each load returns its own Plot. onCurrent and pull-to-refresh both start a
- * request observed by dataCallback, which ends the refresh, hides the loading panel and rebuilds
- * the list. Tapping a stock in a row opens its quote screen.
+ * request reporting to dataCallback, which ends the refresh, hides the loading panel and rebuilds
+ * the list; a value overtaken by a newer one is dropped. Tapping a stock in a row opens its quote
+ * screen.
  */
 package com.telrobex.langya.main.hottheme;
 
@@ -40,6 +41,9 @@
     HotThemeCondition condition;
     private LoadingPanel loadingPanel;
     private final List<RecyclerItem> items = new ArrayList<>();
+    // Number of the last request started, and of the newest one that has returned a value.
+    private int startedRequest;
+    private int answeredRequest;
 
     /**
      * Hour window for requests; stays 0 if the fragment has no arguments.
@@ -87,12 +91,30 @@
         if (adapter.getItemCount() == 0) {
             loadingPanel.show();
         }
-        condition.loadHotThemes(hour).observeCharacter(this,dataCallback);
+        requestThemes();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        condition.loadHotThemes(hour).observeCharacter(this,dataCallback);
+        requestThemes();
+    }
+
+    private void requestThemes() {
+        final int request = ++startedRequest;
+        condition.loadHotThemes(hour).observeCharacter(this, new com.telrobex.platform.architecture.Character<HotThemes>() {
+            @Override
+            public void onErrorReceived(Throwable throwable) {
+                dataCallback.onErrorReceived(throwable);
+            }
+
+            @Override
+            public void onValueReceived(HotThemes hotTheme) {
+                // A newer request has already answered, so this value is out of date.
+                if (request < answeredRequest) return;
+                answeredRequest = request;
+                dataCallback.onValueReceived(hotTheme);
+            }
+        });
     }
 
     @Override
